The date helpers only understand times that carry seconds, such as "2015-03-02 10:20:30". A time that stops at the minute, such as "2015-03-02 10:20", is not recognised. It is shown exactly as received, so one list can mix "03-02 10:20" with "2015-03-02 10:20" depending on how each value was stored.

Times without seconds should be converted the same way as full times. Text that is not a time at all should still come back unchanged. Callers that need the moment itself, for example to compare or sort, should also be able to read such a time into a date without writing their own parsing.

Today `reformat` builds one `SimpleDateFormat` with TIME_FORMAT, "yyyy-MM-dd HH:mm:ss", and parses the input with it. If that throws a `ParseException`, the input is returned untouched. `formatDateTime`, `formatSimpleDate` and `formatSimpleDate1` all pass through `reformat`, so they share one rule: a full time converts, and anything else is echoed. A minute-precision value like "2015-03-02 10:20" fails the pattern, because the parser expects ":ss" after the minutes and finds the end of the text. So `formatSimpleDate1("2015-03-02 10:20")` returns "2015-03-02 10:20" rather than "03-02 10:20". `formatSimpleDate` on the same text returns it whole rather than "2015-03-02".

The adapters feed server fields such as answer times and list times straight into these helpers. A value that lacks seconds therefore shows up in a different shape from its neighbours. None of the output patterns even shows seconds, so nothing is lost by reading a minute-precision time. The helpers are simply stricter than they need to be.

I want a second accepted input shape, "yyyy-MM-dd HH:mm", tried after TIME_FORMAT. I keep the accepted formats in a private constant array, so the order is stated in one place with a comment on why it matters. The order does matter. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores any text after it. A "yyyy-MM-dd HH:mm" parser would accept "2015-03-02 10:20:30" and quietly drop the ":30". For the current outputs that would make no visible difference, but it would make any parsed date wrong by the seconds. So TIME_FORMAT stays first, and the shorter format is only reached when the full one fails.

I also want the reading step exposed on its own, as a public `parseDateTime` that returns a `Date` or null. Without it, a caller that wants to compare two times or sort by time has to rebuild the pattern and the fallback order itself. That would let the accepted shapes drift apart from what the display helpers accept. With it, `reformat` becomes a thin wrapper. It returns "" for empty text as before, asks `parseDateTime` for a date, echoes the text when the answer is null, and otherwise formats the date with the requested pattern in Locale.CHINA.

I considered adding "yyyy-MM-dd" as a third accepted shape, and decided against it. A date-only value read that way becomes midnight. `formatDateTime` would then turn "2015-03-02" into "2015-03-02 00:00", and `formatSimpleDate1` would give "03-02 00:00", which invents a time that was never there. Today such text comes back unchanged, and I leave it that way. `formatSimpleDate` already shows a date-only value as it is, so nothing is gained by accepting it.

Another approach would be a hand-written regular expression that checks the shape before parsing. But the file already relies on `SimpleDateFormat` and on catching `ParseException` as the signal that a format does not fit. Trying a short list of patterns in turn keeps that style, and it keeps the formatters built per call. The class header explains that per-call rule: `SimpleDateFormat` keeps internal state and must not be shared across threads. That rules out caching parsers in static fields, even though the loop now builds up to two formatters per failed input.

Some edge cases. Empty or null text still gives "" from the public helpers, and `parseDateTime` returns null for it. Text that starts with a full time and has trailing characters still converts, as the existing comment describes, because parsing only looks at the start. There is one small widening: text like "2015-03-02 10:20:xx" used to fail outright. It now matches the minute format on its first sixteen characters, so `formatDateTime` gives "2015-03-02 10:20". I think that is acceptable, since the text really does begin with a valid time.

Leniency is unchanged. Neither formatter calls `setLenient(false)`, so out-of-range fields still roll over exactly as they do now. Tightening that would change results for inputs that convert today, and this task does not ask for it.

To see the difference with values: `formatSimpleDate1("2015-03-02 10:20")` returns "2015-03-02 10:20" now and "03-02 10:20" afterwards. `formatSimpleDate` on the same text goes from "2015-03-02 10:20" to "2015-03-02". `formatDateTime("2015-03-02 10:20:30")` gives "2015-03-02 10:20" both before and after, because TIME_FORMAT still matches first. "2015-03-02" and "yesterday" both come back unchanged in every helper, as today. `getCurrentDateTime` is untouched, so what the app writes keeps the full format.

Some comments need mending. The class header says times use TIME_FORMAT when `reformat` parses them, and that becomes incomplete. The comment inside `reformat` says only text starting with a TIME_FORMAT time converts. The Javadoc of `reformat` names only the seconds format. All three should say the minute-precision form is accepted too. The `ParseException` import stays in use inside `parseDateTime`.

A test should pin down several cases. A full time and a minute time produce the same display for each of the three helpers. A full time keeps its seconds through `parseDateTime`, which guards the order of the formats. Date-only and free text are echoed unchanged. Empty input gives "" from the helpers and null from `parseDateTime`.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers. Times always use TIME_FORMAT in Locale.CHINA, both when
- * getCurrentDateTime writes them and when reformat parses them, so the two stay compatible. Every
+ * Stateless static helpers. Times use TIME_FORMAT in Locale.CHINA when getCurrentDateTime writes
+ * them, and reformat reads them back in that format or, without seconds, in "yyyy-MM-dd HH:mm",
+ * so the two stay compatible. Every
  * formatter is built per call, because SimpleDateFormat keeps internal state and must not be
  * shared across threads. Resource-backed texts go through item, which turns an out-of-range code
  * into an empty text instead of throwing.
@@ -38,6 +39,13 @@
 	/** The format of the times the app sends and the server answers. */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * The formats parseDateTime accepts, tried in this order. TIME_FORMAT must stay first: parsing
+	 * ignores text after a match, so "yyyy-MM-dd HH:mm" would also accept a full time and drop its
+	 * seconds.
+	 */
+	private static final String[] INPUT_FORMATS = { TIME_FORMAT, "yyyy-MM-dd HH:mm" };
+
 	private CommonUtil() {}
 
 	/**
@@ -121,6 +129,25 @@
 		return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(new Date());
 	}
 
+	/**
+	 * The time a text starts with, read as "yyyy-MM-dd HH:mm:ss" or, without seconds, as
+	 * "yyyy-MM-dd HH:mm". Null if the text is empty or starts with neither.
+	 */
+	public static Date parseDateTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		for (String format : INPUT_FORMATS) {
+			try {
+				// Built per call, like every formatter in this class.
+				return new SimpleDateFormat(format, Locale.CHINA).parse(time);
+			} catch (ParseException e) {
+				// Not this format; try the next one.
+			}
+		}
+		return null;
+	}
+
 	/** A time as "yyyy-MM-dd HH:mm". */
 	public static String formatDateTime(String time) {
 		return reformat(time, "yyyy-MM-dd HH:mm");
@@ -136,22 +163,24 @@
 		return reformat(time, "MM-dd HH:mm");
 	}
 
-	/** A "yyyy-MM-dd HH:mm:ss" time in another format; other text is returned as it is. */
+	/**
+	 * A "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" time in another format; other text is
+	 * returned as it is.
+	 */
 	private static String reformat(String time, String format) {
 		if (TextUtils.isEmpty(time)) {
 			return "";
 		}
-		try {
-			// Parsing starts at the beginning of the text, so only text that starts with a
-			// TIME_FORMAT time converts. For example, formatDateTime drops the seconds and
-			// formatSimpleDate1 drops the year and the seconds.
-			Date date = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(time);
-			return new SimpleDateFormat(format, Locale.CHINA).format(date);
-		} catch (ParseException e) {
+		// Parsing starts at the beginning of the text, so only text that starts with a full or a
+		// minute-precision time converts. For example, formatDateTime drops the seconds and
+		// formatSimpleDate1 drops the year and the seconds; "2015-03-02 10:20" converts as well.
+		Date date = parseDateTime(time);
+		if (date == null) {
 			// Text that does not parse comes back unchanged, so callers still have something to
 			// show.
 			return time;
 		}
+		return new SimpleDateFormat(format, Locale.CHINA).format(date);
 	}
 
 	/** A hint text shown at 14sp, whatever the text size of its field. */
